The text input of the taxi chat panel is too loose. A message made only of spaces, including the full-width spaces common with Chinese input methods, is broadcast as a real taxi message. Stray spaces around real text go out unchanged. The send button stays enabled on an empty field, and the keyboard's send key does nothing. Blank input should never be sent, and surrounding whitespace should be stripped before sending. The send button should be enabled only when there is something to send. The keyboard send action should behave like the button.

Today the only path that sends typed text is `onClick`. When the view is `sendButton`, it checks whether `editText.getText()` is null or whether its string is empty. If so it shows the "请输入聊天内容" tip and returns. Otherwise it hands the raw string to `EventBroadcaster.broadcastSendTaxiMessage` and clears the field. The comment there already admits the gap: text made only of whitespace passes the check and is sent. A passenger who taps the space bar and then send pushes an empty-looking message into the taxi conversation. The driver's side probably shows it as a blank bubble.

The same raw string also carries stray spacing. Take the input "  你好 ", two spaces, the word and one space. It is not empty, so today it is broadcast exactly as "  你好 ", leading and trailing spaces included. Chinese input methods readily produce the full-width space U+3000. Take an input of two full-width spaces. It is not empty, so today it is sent as well.

The panel also gives no feedback about whether there is anything to send. `sendButton` is enabled from the moment `initViews` finds it and never changes. `editText` has no editor action listener, so the IME's send key does nothing useful. On a chat input, people expect to press the keyboard's send key rather than reach for the button.

I want one sending routine that both the button and the keyboard action go through. It trims the input and refuses anything blank. Next to it, the button's enabled state follows whether the trimmed field holds any text. This keeps the rule in one place. The button and the IME path cannot drift apart, and `onClick` shrinks to a single call plus its existing `return`.

For trimming I do not use `String.trim`. It only strips characters up to U+0020, so the full-width space U+3000 survives it. A field of two full-width spaces would still count as content. Instead I write a small helper that walks inward from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace and also covers tabs and newlines. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are rare in typed chat, and `String.trim` keeps them too, so nothing gets worse for them. The helper takes a `CharSequence` and returns an empty string for null. That lets it accept `editText.getText()` directly, which covers the null case the old check handled explicitly.

With the helper, "  你好 " becomes "你好", and that is what is broadcast. Two full-width spaces become the empty string. The button is disabled, and if the keyboard action fires anyway, the same tip as before appears and nothing is sent. An ordinary message with no surrounding whitespace, such as "我到了", is broadcast exactly as today. Whitespace inside the text, such as "我 到了", is untouched. Only the ends are stripped.

For the button state, I attach a `TextWatcher` in `initViews` whose `afterTextChanged` recomputes `sendButton.setEnabled(...)` from the trimmed text. I also call the same update once right after wiring. Then the button starts in the correct state, disabled for an empty field and enabled if the field already holds text when the view is built. After a successful send, the routine still calls `editText.setText("")` as the old code did. That change goes through the watcher, so the button disables itself again with no extra bookkeeping. I keep the watcher in a field so it stays tied to the fragment's current view. It is also available later should it need to be detached.

Once the button is disabled for blank input, the "请输入聊天内容" tip can no longer be reached by tapping it. I keep the tip in the shared routine anyway. The keyboard path can still fire on a blank field, because a send key does not know about the button's state. There the tip is the right response, and it keeps the message text unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `editText` and add a `TextView.OnEditorActionListener`. On `IME_ACTION_SEND` the listener calls the shared routine and consumes the event. A hardware Enter press arrives with a `KeyEvent`. I send only on `ACTION_DOWN` and consume both the down and the up events, so one press never sends twice. Anything else returns false and keeps the default handling. Setting the IME option in code replaces whatever action the layout may have chosen. For a chat field, send is the natural action. Whether the keyboard actually shows a send key still depends on the field's input type. A multi-line field usually keeps its newline key, and in that case the button remains the way to send.

I considered making a tapped phrase fill the field instead of sending at once. That would change what `showExpressions`' item click does, and it is a separate decision. The phrases come from `getTagData` and go out on the same broadcast. They are not typed by the user, so I leave that path exactly as it is. I also leave `createView`, the `EmotionKeyboard` chain, `setEmotionView` and `newFragment` alone. `ChatPassengerTaxiActivity` creates the fragment through `newFragment` and calls `setEmotionView(chatList)` before the view exists, and that order keeps working unchanged.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action, and `android.widget.TextView` for the listener interface. All of these are platform classes. The class comment at the top says typed text is sent through the broadcast. It also has to say that the text is trimmed, that blank input is refused, and that the keyboard send action is a second trigger. The comment in `onClick` about whitespace passing the check becomes false and has to go. The comment about clearing the field moves into the new routine, where the clearing now lives, and notes that the watcher re-disables the button.

A caller would notice three things. Sent text no longer carries leading or trailing whitespace. Whitespace-only input is never broadcast. The send button is disabled while the field is blank. Nothing else is affected: the broadcast method, the tip text, phrase sending, the presenter wiring and the `ImpUsefulExpressions` methods all stay as they are.

A test should pin down the trimming on a few inputs. "  你好 " must give "你好". Two U+3000 characters must give "". "a\tb\n" must give "a\tb". Null must give "". The test should also check that the button is disabled after initialisation with an empty field, enabled after typing "x", and disabled again after the field is set to spaces or after a send clears it. Finally, an `IME_ACTION_SEND` on "  hi " should broadcast "hi" once and leave the field empty. An `IME_ACTION_SEND` on a blank field should broadcast nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows the taxi-request variant of the chat input panel. Typed text or a tapped preset phrase is
- * sent as a taxi message through EventBroadcaster.broadcastSendTaxiMessage. createView inflates
+ * Shows the taxi-request variant of the chat input panel. Typed text is stripped of leading and
+ * trailing whitespace (full-width spaces included) and sent from the send button or the keyboard's
+ * send action; blank text is never sent, and the send button stays disabled while the field holds
+ * nothing to send. A tapped preset phrase is sent as it is. Both go out as a taxi message through
+ * EventBroadcaster.broadcastSendTaxiMessage. createView inflates
  * the shared send-message layout, wires the send button and phrase list, and chains an
  * EmotionKeyboard over the field, emoji button and emoji panel. initData starts
  * UsefulExpressionPresenter with this fragment as its ImpUsefulExpressions view, and the phrases
@@ -15,12 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalronia.colorful_travel.R;
@@ -49,6 +57,8 @@
     private UsefulExpressionPresenter presenter;
     private MessageFragmentAdapter messageAdapter;
     private ImageView shortcutImage;
+    // Keeps the send button's enabled state in step with the field's content.
+    private TextWatcher inputWatcher;
 
     /**
      * Creates an instance of the given class with its public no-argument constructor. Any
@@ -114,15 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // A null or empty field only shows a prompt. Text made only of whitespace passes this
-            // check and is sent.
-            if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                showTip("请输入聊天内容");
-                return;
-            }
-            EventBroadcaster.broadcastSendTaxiMessage(editText.getText().toString());
-            // The field is cleared once the text has been broadcast, ready for the next message.
-            editText.setText("");
+            // Same path as the keyboard's send action: the text is trimmed and blank input is
+            // refused with a prompt.
+            sendInputText();
             return;
         }
     }
@@ -153,6 +157,84 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         usefulRecycler.setLayoutManager(linearLayoutManager);
         sendButton.setOnClickListener(this);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        editText.addTextChangedListener(inputWatcher);
+        // The keyboard offers a send action where the field's input type allows it; it sends the
+        // text exactly like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so one press
+                    // never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled unless the field already holds something to send.
+        updateSendButtonState();
+    }
+
+    /**
+     * Sends the trimmed input as a taxi message and clears the field. Input that is blank after
+     * trimming only shows the prompt and is not sent.
+     */
+    private void sendInputText() {
+        String content = trimInput(editText.getText());
+        if (content.isEmpty()) {
+            showTip("请输入聊天内容");
+            return;
+        }
+        EventBroadcaster.broadcastSendTaxiMessage(content);
+        // The field is cleared once the text has been broadcast, ready for the next message; the
+        // watcher then disables the send button until something new is typed.
+        editText.setText("");
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!trimInput(editText.getText()).isEmpty());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place. Whitespace inside the text is kept. A null input gives an
+     * empty string.
+     */
+    private static String trimInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     @Override
